Tapping the review button while the order is still loading tells the user that fetching the order failed and closes the dialog, although nothing has gone wrong. On a slow connection a quick tap loses the chance to review. Give a running load about three seconds after the tap: open the review screen if the order arrives in that time, and show the failure message only if it does not. The button should ignore further taps meanwhile, and nothing should open or pop up once the dialog is out of sight. An order that is already loaded must still open at once.

The review branch of `onClick` decides everything from one look at `reviewMessageDialogFragment.order`. If it is set, the review activity opens; if it is null, the failure toast appears, and `Y(false, false)` follows either way. The comment above the check says that `order` stays null until the success path of `OrderLoadCallback` assigns it. So null covers two different situations, a load that failed and a load that has not finished, and the present code treats both as a failure.

The early tap is the one that hurts. Suppose the user taps and the order lands 400 ms later. Under the present lines the check sees null at once, the toast says the order could not be fetched, and `Y` is called, which probably dismisses the dialog. The order then arrives with nobody left to use it. With the wait in place, the handler looks at 0, 150 and 300 ms, finds null each time, looks again at about 450 ms, finds the order and takes the ordinary opening path.

The clean answer would be for the load callback to tell this listener whether it succeeded or failed. That needs a new state on the fragment and a change in the callback, and both have other duties that I would have to check first. The listener already reads `order` directly, so checking it again for a bounded time solves the early tap right here. The price is that a load which has really failed cannot be told apart from a slow one: its toast now comes about three seconds after the tap instead of immediately. I accept that, because a late true message is better than an instant false one.

For the repetition I use `view.postDelayed` on the tapped button and call `onClick(view)` again from the runnable. The opening code and the toast code then stay where they are and run through the same branch, with no second copy of either. The two constants, 20 checks with 150 ms between them, give the limit of 3000 ms. A counter on the listener records how many waits have been started, and `waitForOrder` returns false once the limit is reached, so control falls through to the existing null check and its toast.

A second tap during the wait would start a parallel chain of checks, and two chains could both open the activity. Disabling the button while a check is pending rules that out. The runnable enables it again before doing anything else, and a further wait disables it once more in the same pass on the main thread, so no tap can slip in between. If the wait ends without a launch, the button is left usable.

The dialog may also vanish during the wait. The fragment wires kind 0 to its exit button and kind 1 to its review button with separate listener instances, so exit keeps working while the review listener waits. After an exit, `view.isShown()` is false because the button no longer hangs in a visible window. The same probably holds when the app goes to the background, since the dialog is then hidden. In both cases the runnable resets the counter and stops: no activity, no toast and no call to `Y`. A user who returns to the dialog can simply tap again and gets a full wait.

One interaction still has to be checked: whether `OrderLoadCallback` opens the review activity by itself for some orders while leaving this dialog up. If it does, a waiting tap could open it a second time. If the callback dismisses the dialog, the visibility check already covers it.

Tests should pin down four cases with the main looper under control. An order present at the tap opens immediately, with no delayed work. An order set after 400 ms opens exactly once and shows no toast. An order that never arrives gives one toast, and not before 3000 ms. Hiding the dialog mid-wait gives neither, and leaves the button enabled. The class comment and the comment at the check also need new wording, since both describe a decision made at the instant of the tap.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two buttons of ReviewMessageDialogFragment: kind 0 is wired to the exit
  * button and kind 1 to the review button. The exit path only calls Y on the fragment. The review
- * path opens ReviewViewPagerDialogActivity with the order stored earlier by OrderLoadCallback, or
- * shows a failure toast when no order is stored. It then calls Y in either case.
+ * path opens ReviewViewPagerDialogActivity with the order stored by OrderLoadCallback. When no order
+ * is stored yet it waits up to three seconds for one, and shows a failure toast if none arrives. It
+ * then calls Y in either case. A wait during which the dialog goes out of sight ends with no effect.
  */
 package app.review4;
 
@@ -24,6 +25,13 @@
     public final int kind;
     public final ReviewMessageDialogFragment fragment;
 
+    // Together these give a load that is still running three seconds after the tap.
+    private static final int ORDER_CHECK_LIMIT = 20;
+    private static final long ORDER_CHECK_DELAY_MS = 150L;
+
+    // Number of delayed checks started since the tap; only used by the review button.
+    private int orderChecks;
+
     public ReviewMessageClickListener(ReviewMessageDialogFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -40,8 +48,12 @@
                 return;
             default:
                 DialogCompanion companion2 = ReviewMessageDialogFragment.Companion;
-                // order stays null until OrderLoadCallback's success path assigns it, so this
-                // check is also what handles a failed load.
+                // order stays null until OrderLoadCallback's success path assigns it, so null can
+                // mean a load that is still running as well as one that failed.
+                if (reviewMessageDialogFragment.order == null && waitForOrder(view)) {
+                    return;
+                }
+                // An order that is still null here has used up the wait and counts as failed.
                 if (reviewMessageDialogFragment.order != null) {
                     Context context = reviewMessageDialogFragment.requireContext();
                     ReviewOrder reviewOrder = reviewMessageDialogFragment.order;
@@ -65,4 +77,30 @@
                 return;
         }
     }
+
+    /**
+     * Schedules another run of the review click, with the button disabled until then. Returns false
+     * when the limit is reached and the caller should stop waiting.
+     */
+    private boolean waitForOrder(final View view) {
+        if (orderChecks >= ORDER_CHECK_LIMIT) {
+            orderChecks = 0;
+            return false;
+        }
+        orderChecks++;
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+                if (view.isShown()) {
+                    onClick(view);
+                } else {
+                    // The dialog was closed or hidden meanwhile, so the tap no longer counts.
+                    orderChecks = 0;
+                }
+            }
+        }, ORDER_CHECK_DELAY_MS);
+        return true;
+    }
 }
